The test program does more database work than it needs on the paths it exercises. The CLOB read uses only the first row of clobtable, yet the query leaves the driver free to build and ship every row and its CLOB. The two-row insert pays one server round trip per row. No method ever closes its statement or result set, so cursors and handles stay open until the connection closes. The reads and inserts should cost only what they use, with the same printed output and error handling.

The method that main actually runs, insertData, opens a Statement, runs "select * from clobtable", calls next() once, takes the CLOB from column 2, and prints its length and the first 13 characters. Nothing else in the result set is read. Nothing stops the driver from materialising the whole table, though, and because every row carries a CLOB, each extra row can mean extra LOB locators or data on the wire. That work is thrown away.

The cheapest fix that keeps the SQL text unchanged is to call setMaxRows(1) on the statement before executing it. The driver and server then know that only one row is wanted. The query string stays exactly as it is, and so does the "first row" semantics that the method already relies on. Appending a row-limiting clause to the SQL would depend on the server's dialect, and this program otherwise passes plain SQL through untouched. setMaxRows is standard JDBC and keeps the intent in Java.

The edge cases of insertData do not change. With an empty clobtable, next() still returns false, getClob still throws an SQLException, and the catch still prints its message, so the existing comment about the unchecked next() stays true. With a table of, say, 500 rows, the current code may pull far more than one row's worth of data before printing, while the new code asks for one row. The printed "clob's length is …" and "clob's substring is …" lines are identical in both cases because they come from that first row.

The second cost is in preparedInsert. It binds "China" and calls executeUpdate, then binds "中国" and calls executeUpdate again. That is two round trips for two rows on one prepared statement. The natural improvement is to bind each value, call addBatch, and send both rows with a single executeBatch. I also turn the two inline assignments into a small array of values walked by a loop. The bind-and-send pattern is then written once, and the comment about reusing parameter 1 describes the loop accurately.

Batching is not guaranteed across drivers, so I check con.getMetaData().supportsBatchUpdates() first. When it is false, the loop calls executeUpdate and prints "update: "+updateCount for each row, exactly as today. When it is true, the rows are queued and the int array returned by executeBatch is printed one "update: " line per entry, in row order. For a driver that reports counts normally, both paths print "update: 1" twice, which is what the current code prints.

Batching does bring some behavioural differences that I should state honestly. A driver is allowed to return Statement.SUCCESS_NO_INFO (-2) for batched rows, in which case the printed count would be -2 rather than 1. If one row fails, for example because the second value does not fit the column, the batch raises a BatchUpdateException. That is an SQLException, so the existing catch prints its message. No per-row counts are printed in that case, and whether the first row was applied depends on the driver. With auto-commit off, nothing is committed until commit anyway. In the fallback path, a failure on the first row still stops before the second, as now.

The third cost is leaked handles. No method closes its Statement or ResultSet. In a short test that ends with con.close() this is hidden. Any method called repeatedly, however, keeps a server cursor and statement handle per call until the connection ends, and that is server memory and cursor slots held for nothing. Releasing them as soon as each method is done is part of making these paths cheap, not a separate cleanup.

Try-with-resources would be the modern answer, but the file is written in an older style: an explicit Class.forName and plain try/catch blocks everywhere. I keep to that style. Each method gets its statement and result set declared as null before the try and released in a finally block. The release goes through one small helper that takes a ResultSet and a Statement, either of which may be null. It closes the result set first and then the statement, each in its own try, so that a failure to close the result set does not leave the statement open. A close failure is printed with System.err.println(sqlex.getMessage()), matching how every other SQLException in the file is reported.

That helper takes Statement, so the PreparedStatement from preparedInsert passes straight through. In createTable there is no result set, so it passes null for that. In retrieveRow the result set handed to Test1.showData is closed afterwards along with its statement. If showData probably already closes it, closing again is harmless, since JDBC defines close on a closed result set as a no-op. To make this work, the local ResultSet in insertData and retrieveRow has to move out of the try block so that the finally can see it. The Statement locals become initialised to null.

Ordering matters in insertData. The CLOB is read, its length and substring are printed, and only then does the finally close the result set. The LOB is therefore never used after its result set closes. In main, insertData returns before con.commit(), so the transaction boundary and the order of output are unchanged. If executeQuery itself throws, rs is still null and only the statement is closed.

The file's header comment describes insertData and the insert method, so it needs mending. insertData now asks for at most one row. The two strings go through one prepared statement as a single batch when the driver supports it. Every method releases its statement and result set when done. I reword those sentences and leave the rest of the description as it is.

I leave createTable's SQL, the retrieveRow query text, and all printed messages untouched. Nothing outside this file calls these methods, so no signatures change apart from the new helper. A test should check several things: with a multi-row clobtable, insertData prints the same two lines as before; preparedInsert leaves two rows in chartable and prints two "update: " lines under both the batch and the fallback path; an empty clobtable still yields the printed SQLException message rather than a NullPointerException escaping; and after several calls no open cursors remain on the server for the session.

Taken together, the program does the same thing and prints the same lines. It asks the server for one row instead of all of them on the path main runs. It sends the two inserts in one trip where the driver allows. It no longer leaves a cursor or handle behind from any method.

@@ -1,9 +1,10 @@
 /*
  * main opens the static connection, turns auto-commit off, runs insertData and then commits and
- * closes. insertData only reads: it takes the CLOB in column 2 of the first row of clobtable and
- * prints its length and first 13 characters. The other methods create a table, insert two strings
- * through one prepared statement, and print a query through Test1.showData, and main calls none of
- * them.
+ * closes. insertData only reads: it asks for at most one row of clobtable, takes the CLOB in
+ * column 2 of that row and prints its length and first 13 characters. The other methods create a
+ * table, insert two strings through one prepared statement (as a single batch when the driver
+ * supports batch updates), and print a query through Test1.showData, and main calls none of them.
+ * Every method releases its statement and result set as soon as it is done with them.
  */
 package dmdb.jdbc.test;
 
@@ -61,7 +62,7 @@
         // k_int is the primary key, so a second row with the same k_int is rejected.
         String sql="create table test(k_int int primary key,k_double double,k_float float,k_timestamp timestamp)";
         int updateCount;
-	Statement stmt;
+	Statement stmt=null;
         try {
             stmt=con.createStatement();
             updateCount=stmt.executeUpdate(sql);
@@ -70,14 +71,21 @@
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
 	}
+	finally {
+	    releaseResources(null, stmt);
+	}
     }
 
     void insertData() {
         String sql="select * from clobtable";
-	Statement stmt;
+	Statement stmt=null;
+	ResultSet rs=null;
         try {
 	    stmt=con.createStatement();
-	    ResultSet rs=stmt.executeQuery(sql);
+	    // Only the first row is read below, so the driver is asked for at most one row instead
+	    // of building and shipping every row (and its CLOB) of the table.
+	    stmt.setMaxRows(1);
+	    rs=stmt.executeQuery(sql);
 	    // The result of next() is not checked; with no rows, getClob throws an SQLException that
 	    // the catch prints.
 	    rs.next();
@@ -91,30 +99,63 @@
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
 	}
+	finally {
+	    releaseResources(rs, stmt);
+	}
+    }
+
+    // Closes a result set and its statement as soon as a method is done with them, so the server
+    // cursor and statement handle are freed now instead of lingering until the connection closes.
+    // Either may be null; a failure to close is printed like the other errors here.
+    void releaseResources(ResultSet rs, Statement stmt) {
+        try {
+            if(rs!=null) rs.close();
+        }
+        catch(SQLException sqlex) {
+	    System.err.println(sqlex.getMessage());
+        }
+        try {
+            if(stmt!=null) stmt.close();
+        }
+        catch(SQLException sqlex) {
+	    System.err.println(sqlex.getMessage());
+        }
     }
 
     void preparedInsert() {
         String sql="insert into chartable values(?)";
  
-	PreparedStatement pstmt;
+	PreparedStatement pstmt=null;
+	String[] values={"China", "中国"};
         int updateCount;
-	String str;
         try {
             pstmt=con.prepareStatement(sql);
-	    str="China";
-            pstmt.setString(1, str);
-            updateCount=pstmt.executeUpdate();
-	    System.out.println("update: "+updateCount);
-
-	    str="中国";
-            // The same prepared statement is reused by binding parameter 1 again; each
-            // executeUpdate inserts one row, first ASCII text, then Chinese text.
-            pstmt.setString(1, str);
-            updateCount=pstmt.executeUpdate();
-	    System.out.println("update: "+updateCount);
+            // The same prepared statement is reused by binding parameter 1 for each value, first
+            // ASCII text, then Chinese text. When the driver supports batch updates the rows are
+            // queued and sent in one round trip; otherwise each executeUpdate inserts one row.
+            boolean batched=con.getMetaData().supportsBatchUpdates();
+	    for(int i=0; i<values.length; i++) {
+                pstmt.setString(1, values[i]);
+                if(batched) {
+                    pstmt.addBatch();
+                }
+                else {
+                    updateCount=pstmt.executeUpdate();
+	            System.out.println("update: "+updateCount);
+                }
+	    }
+            if(batched) {
+                int[] updateCounts=pstmt.executeBatch();
+	        for(int i=0; i<updateCounts.length; i++) {
+	            System.out.println("update: "+updateCounts[i]);
+	        }
+            }
 	}
         catch(SQLException sqlex) {
 	    System.err.println(sqlex.getMessage());
+	}
+	finally {
+	    releaseResources(null, pstmt);
 	}
     }
 
@@ -122,11 +163,12 @@
 	// The leading space and the trailing semicolon are passed to the driver as part of the SQL
 	// text.
 	String sql = " select * from JXJGGXKP_DJFDG0 where zzzd=18;";
-	Statement stmt;
+	Statement stmt=null;
+	ResultSet rs=null;
 
         try {
             stmt=con.createStatement();
-            ResultSet rs=stmt.executeQuery(sql);
+            rs=stmt.executeQuery(sql);
             Test1.showData(rs);
         }
         catch(SQLException sqlex) {
@@ -135,5 +177,8 @@
 	catch(Exception ex) {
 	    ex.printStackTrace();
 	}
+	finally {
+	    releaseResources(rs, stmt);
+	}
     }
 }
